Column headers freeze the first time they get any text. If the shared header texts change later, for example after a language switch or a late load, refreshAll skips every column that already shows something, and it never reaches copied columns, which tables normally work with. A refresh should bring every live column, copies included, up to the current shared texts. Headers that a caller set itself must stay, and a column must not go blank because its text is missing. Code holding new texts should also be able to hand them over in one call and learn which columns changed, so open tables can be retitled.

The header of a column is derived once and then defended against any later change. resolveHeader begins by returning when header is not empty, and refreshAll does nothing except call resolveHeader on each entry of instances. So the only config a refresh can help is one whose header is empty when it runs. The headers map is public and mutable, which invites code to put new texts in it, but a changed text has no route to a column that already has one.

The early return is there for a good reason: it protects header texts passed to a constructor or assigned to the public field. The trouble is that it cannot tell those from texts the class derived itself. Once "Bid" sits in header, nothing records whether it came from the map or from a caller, and the code plays safe by treating every non-empty header as the caller's.

The second gap is in copy. It uses super.clone, which runs no constructor, and the comment above it says outright that the copy is not put in instances. That matters because copies are what the rest of the program mostly handles. The watch list looks up a config with findByName and then copies it, and the account panel builds its table from collectConfigs, which probably hands out copies too. Even a refresh that replaced old texts would therefore update the shared definitions and leave the columns in use untouched.

Take a column named "bid" built while headers maps bid to "Bid". Its header becomes "Bid". Now the entry is changed to "Geld" and refreshAll runs. Today resolveHeader sees a non-empty header and returns, so the column still says "Bid", and so does any copy. With the new lines the header is recognised as derived, is built again and becomes "Geld", and a copy made before the refresh becomes "Geld" as well, because it is now among the live instances.

The case with several names is worse, because a half-loaded map leaves a lasting mark. With names "bid" and "ask" and only ask registered, the loop yields "\r\nAsk", as the comment in resolveHeader describes. That is not empty, so registering bid afterwards never fills the first line. Under the new lines the next refresh gives "Bid\r\nAsk".

To separate the two kinds of header I keep a private field, derivedHeader, holding the very String that resolveHeader last stored. A header is open to refresh when it is empty, as now, or when it is still that same instance. I compare by identity on purpose. A caller may pass "Bid" explicitly while the map also says "Bid"; equals would take that for a derived text and overwrite it after a language switch. StringBuilder.toString always allocates a new String, so a literal given by a caller can never be the derived instance by accident.

The obvious alternative is a boolean set by the constructors that accept a header. It would mean touching each of them, and it would still miss code that assigns the public field directly, where no setter could flip the flag. Remembering the derived instance catches both, since any real assignment makes header differ from derivedHeader. Nothing needs to be reset either: a clone carries both references over, so a copy of a derived column stays derived and a copy of an explicit one stays explicit.

For copies I register the clone in instances right after cloning. Deriving the header afresh inside copy would be simpler in one sense, but then a copy could show a different text from its source without anyone having asked for a refresh. Copying should keep producing the same header, and only a refresh should move it. The map holds its keys weakly, so registering many short-lived copies does not keep them alive.

Registration from copy makes the map busier, and WeakHashMap is not safe for concurrent use. A copy made on one thread while another iterates the key set could end in a ConcurrentModificationException. I therefore use instances as the lock, make it final, and take it for the insertion in the constructor, for the clone and its insertion, and for the whole refresh loop. Cloning inside the lock matters: otherwise a clone could pick up the old header, a refresh could run, and the clone would be registered afterwards with a stale text. The lock cannot cover callers that assign header directly, so a refresh still belongs on the thread that owns the tables, and the comment says so.

Overwriting derived texts brings one new danger: a refresh while the map lacks an entry could blank a title that was fine. When no name has a text and the header is not empty, I leave it as it is. On first construction the header is null, so the result there is what it is today: an empty string for a single unregistered name and bare separators for several. If only some of the names have lost their text, the missing ones leave an empty line, which is the existing rule for a missing name.

Refreshing the config is not quite enough for what is on screen. ColumnBuilder creates its tree table column from columnSpec.header, so a column that already exists has taken its title at that moment and will not follow the field. This class does not hold those columns and should not start tracking them. What it can do is report which configs changed. I add updateHeaders, which takes a map of texts, merges it into headers, refreshes everything and returns the changed configs; whoever owns the tables can match those against its own columns. It does the merge and the refresh under the same lock, so no config is built from half the new texts.

refreshAll keeps its signature and its void result and simply delegates with null, meaning no new texts. Changing its return type would have been possible, but there is no need to disturb existing callers. What they will notice is the wanted effect: derived headers now follow the map, and copies follow too. A caller that has replaced the names array on a config will also see the header follow the new names at the next refresh, which seems right for a derived text.

Explicit headers need one caveat spelled out. An explicit text that is null or empty is still filled from the map by a refresh, exactly as now, so clearing header is also the way to return a renamed column to the shared text. The comment on the first constructor that takes a header currently says that refreshAll leaves any non-empty header alone. That is no longer true in general, so I narrow it to the text given there.

A test should pin a derived "Bid" turning into "Geld" both in the config and in a copy taken beforehand, and an explicit "Bid" staying put even though the map said the same when the config was built. It should also cover the two-name column going from "\r\nAsk" to "Bid\r\nAsk", a removed entry leaving the old title in place, and a direct assignment to header on a copy surviving a refresh while its source moves on. For the returned list, a second call with the same texts should give back no configs, because nothing changes the second time. The entries are static and shared, so each test has to use property names of its own or restore the map.

@@ -33,15 +33,16 @@
 
 public class ColumnConfig implements Cloneable {
   /**
-   * Maps a property name to its header text. Entries added after a config is built only reach it
-   * through refreshAll, and only while that config's header is still empty.
+   * Maps a property name to its header text. Entries added or changed after a config is built
+   * reach it through refreshAll or updateHeaders, unless the config has a header text of its own.
    */
   public static final Map headers = new HashMap();
   /**
-   * Keys are the live configs, held weakly so an unreferenced config drops out; the WeakReference
-   * values are never read in this class.
-   */
-  private static Map instances = new WeakHashMap();
+   * Keys are the live configs, copies included, held weakly so an unreferenced config drops out;
+   * the WeakReference values are never read in this class. The map is also the lock for
+   * registering configs and for deriving their headers.
+   */
+  private static final Map instances = new WeakHashMap();
 
   /**
    * Alternate property names for one column. The first is the primary name returned by getName;
@@ -52,7 +53,17 @@
    * Only element 0 is read; it holds a Swing horizontal alignment constant.
    */
   public int[] alignments;
+  /**
+   * The column title. Text assigned here by a caller survives every refresh; null or empty text
+   * is filled from headers at the next one.
+   */
   public String header;
+  /**
+   * The very String instance resolveHeader last stored in header. While header is still this
+   * instance, the title comes from headers and may be derived again; any other non-empty text
+   * belongs to a caller.
+   */
+  private String derivedHeader;
   private int width;
   public TableCellRenderer renderer;
   /**
@@ -141,7 +152,8 @@
 
   /**
    * The delegated constructor has already derived a header from headers; the explicit text
-   * assigned below replaces it, and refreshAll leaves a non-empty header alone.
+   * assigned below replaces it. Unless it is empty, refreshAll leaves that text alone, even when
+   * it reads the same as the registered one.
    */
   public ColumnConfig(String name, String header, int width, int alignment) {
     this(name, width, alignment, false, new RowStyleCellRenderer(), new ColumnBuilder());
@@ -238,8 +250,11 @@
       // their own.
       if (renderer instanceof DefaultTableCellRenderer) ((DefaultTableCellRenderer) renderer).setHorizontalAlignment(align);
     }
-    instances.put(this, new WeakReference<>(this));
-    resolveHeader();
+    // Registered and resolved in one step, so a refresh on another thread cannot fall in between
+    synchronized (instances) {
+      instances.put(this, new WeakReference<>(this));
+      resolveHeader();
+    }
     if (renderer instanceof RowStyleCellRenderer) ((RowStyleCellRenderer) renderer).setColumnSpec(this);
   }
 
@@ -247,13 +262,18 @@
    * Makes a shallow clone with Object.clone, then gives the copy a fresh renderer
    * (PriceCellRenderer or RowStyleCellRenderer) and a fresh builder relinked to it. The names and
    * alignments arrays, and renderers of other types, stay shared. Because clone bypasses
-   * constructors, the copy is not put in instances. Any failure prints the stack trace and returns
-   * null.
+   * constructors, the copy is put in instances here, so that it follows later header refreshes
+   * like its source. Any failure prints the stack trace and returns null.
    */
   public final ColumnConfig copy() {
     ColumnConfig cfg;
     try {
-      cfg = (ColumnConfig) super.clone();
+      // Cloning under the lock keeps a refresh from passing between reading the old header and
+      // registering the copy
+      synchronized (instances) {
+        cfg = (ColumnConfig) super.clone();
+        instances.put(cfg, new WeakReference<>(cfg));
+      }
       if (renderer != null) {
         if (renderer instanceof PriceCellRenderer) cfg.renderer = ((PriceCellRenderer) renderer).copy();
         else if (renderer instanceof RowStyleCellRenderer) cfg.renderer = ((RowStyleCellRenderer) renderer).copy();
@@ -271,31 +291,57 @@
   }
 
   /**
-   * Only configs whose header is still empty change, because resolveHeader returns early
-   * otherwise.
+   * Derives the header of every live config, copies included, from headers as it stands now.
+   * Configs with a header text of their own keep it.
    */
   public static void refreshAll() {
-    for (ColumnConfig cfg : (Set<ColumnConfig>) instances.keySet()) {
-      cfg.resolveHeader();
-    }
-  }
-
-  // Builds the header from the registered header texts when none was given
-  private void resolveHeader() {
+    updateHeaders(null);
+  }
+
+  /**
+   * Adds the given texts to headers, replacing those registered under the same property names,
+   * then refreshes every live config. Null texts only refresh. Returns the configs whose header
+   * changed, in no particular order: table columns built earlier keep their old title, so the
+   * owner of a table can use the result to retitle them. The lock does not cover callers that
+   * assign header directly, so call this on the thread that owns the tables.
+   */
+  public static List<ColumnConfig> updateHeaders(Map<String, String> texts) {
+    List<ColumnConfig> changed = new ArrayList<>();
+    synchronized (instances) {
+      if (texts != null) headers.putAll(texts);
+      for (ColumnConfig cfg : (Set<ColumnConfig>) instances.keySet()) {
+        if (cfg.resolveHeader()) changed.add(cfg);
+      }
+    }
+    return changed;
+  }
+
+  // Builds the header from the registered header texts, unless a caller gave this config its own.
+  // Returns true when the header text changed. Must be called with the lock on instances held.
+  private boolean resolveHeader() {
+    // Compared by identity on purpose: a caller's text may read the same as the derived one and
+    // must still be kept. StringBuilder.toString below always makes a new instance.
+    if (!CommonUtils.isEmpty(header) && header != derivedHeader) return false;
     // Example: names {"bid","ask"}, with headers mapping bid to "Bid" and ask to "Ask", gives
     // "Bid\r\nAsk". A name with no entry adds no text, but its separator is still written, so a
     // missing bid gives "\r\nAsk".
-    if (!CommonUtils.isEmpty(header)) return;
-    String temp = "";
+    StringBuilder text = new StringBuilder();
     boolean first = true;
+    boolean found = false;
     for (String name : names) {
       if (first) first = false;
-      else temp += "\r\n";
+      else text.append("\r\n");
       String str = (String) headers.get(name);
       if (CommonUtils.isEmpty(str)) continue;
-      temp += str;
-    }
-    header = temp;
+      text.append(str);
+      found = true;
+    }
+    // With no text registered for any name, an existing title is better than a blank one
+    if (!found && !CommonUtils.isEmpty(header)) return false;
+    String previous = header;
+    derivedHeader = text.toString();
+    header = derivedHeader;
+    return !header.equals(previous);
   }
 
   /**
